When a reply in the answer conversation fails to go out, its row is marked as failed and nothing more can be done with it. The user has to retype the text, record the voice again or pick the image again, and the dead row stays in the list. Let the user tap a failed message and, after confirming, send that same message again in place. This should work for text, voice and images. It should not repeat an upload that already succeeded, and it must never send a file that has since been replaced or removed.

Every failure today ends the same way. In sendMsg the failure callback sets the status to -1 and redraws the row. The voice upload callback does that for audioMsg, and onPostExecute does it for sendingMsg. After that no code holds on to what would be needed to try again, and onListItemClick, the natural place for a tap on a row, has an empty body. The user sees the failure but has no way to act on it.

Take a text reply "ok" sent while the network is down. At present the bean is added to the list, sendMsg fails, the status becomes -1, and a tap on the row does nothing. With the change, the tap opens a confirmation, and confirming calls sendMsg again with the same bean. If the server accepts it, the status becomes 1 on the same row, so no second "ok" appears in the list.

The missing piece is a record of each message on its way out. I keep an OutgoingMsg per message with its type, its media, the local file path, whether an image goes up uncompressed, and how far it has got. An entry goes in when delivery starts and comes out only when sendMsg succeeds. That makes the map itself the answer to whether a row can be sent again: the question row, loaded replies and accepted replies have no entry, so tapping them still does nothing.

I considered reading the failure from the bean's send status. The status alone does not say which step failed, though, and that is what decides the work to repeat. The map is keyed by identity because two beans may well carry the same text, and whether AnswerConversationBean defines equality by content is something I do not want to depend on. It does rely on the list handing back the same bean instance it was given, which is probably so, since notifyItemChanged already takes the bean.

Voice and images have two steps, upload and then answer request, and either can fail. If a voice file uploads but the answer request fails, the media URL is already the remote address. Uploading again would waste time and leave a second copy in storage, so a resend should go straight to sendMsg. If the upload itself failed, the resend has to start from the local file. The uploaded flag makes that distinction, and one deliver method chooses the step for first sends and resends alike.

That is why the voice upload has to leave endSendVoice. There it is tied to the recorder's current state, while a resend may come long after another recording was made. As a method taking the OutgoingMsg, it uses the path captured when the message was created. The thresholds and toasts around it stay as they are.

The voice callbacks log the name of their thread, which suggests the upload may not report back on the main thread. The map and its flags are read from row taps on the main thread, so I pass both results through runOnUiThread. If the callback already runs there, it executes immediately and nothing changes in practice.

The local file is the risky part. One recorder serves every recording, so it may reuse a path; whether it does still has to be checked. If it does, resending an old failed voice message could upload a newer recording under the old row. Sending the wrong words to someone is worse than not sending, so I note the file's modification time when the message is created and refuse the resend if the file is missing or that time has changed. For instance, a file stamped 1000 at creation and 5000 at the tap is refused with the existing chat_file_not_exist toast, and the row stays failed. An upload already in progress while the file is overwritten is as exposed as before.

Images have a related problem. doInBackground calls clearTempFile after both good and bad uploads, and a camera picture may itself be a temp file, so clearing after a failure could destroy the very source a resend needs. I clear only after a successful upload. The cost is that a compressed copy from a failed attempt lingers until the next image upload succeeds. That later success may also remove another failed message's source, in which case the file check catches it.

The success test in onPostExecute needs attention as well. It infers success from the media URL no longer naming an existing local file. Suppose compression throws for a picture: sendFilePath becomes null, the upload is skipped, and the bean is returned with its local URL. If the file still exists the message is marked failed, but if it has vanished the check passes and the local path is sent to the server as if it were an address. With resending, vanished files become more likely, so doInBackground now returns null whenever nothing was uploaded. Both cases then end as failed.

The row keeps its failed mark until a resend succeeds. The code here assigns only 1 for sent and -1 for failed, and I do not want to invent a status for sending that the row drawing may not expect. To make up for that, a toast says the resend has started, and another reports that a resend has failed, because a second -1 changes nothing on the row. While a message is in flight, its sending flag makes further taps do nothing.

I ask for confirmation instead of resending on the bare tap. A request can fail on the phone after the server has stored the reply, for example on a timeout, and then a resend creates a duplicate; an accidental tap while scrolling should not cause that. Only one dialog opens at a time, and onDestroy dismisses it so that a rotation does not leak its window. Failed messages live only in memory, so leaving the screen still loses the chance to resend them; storing them would be a separate feature.

The resend leaves the row where it is and does not go through addMsg, so mLastMsg and the time display of later messages are untouched. The reply may then sit in a different order after the conversation is next loaded, since the server probably sorts by when it received it. I think that is preferable to moving rows under the user's finger.

Tests should pin down that a failed text, once resent and accepted, ends with status 1 on the same bean and no extra row. They should also check that a voice message whose upload succeeded is resent without a second upload, that one whose upload failed uploads again, and that a missing or modified file blocks the resend. An image whose compression throws must end as failed and never reach sendMsg. By hand, it needs checking that tapping a chat bubble really arrives at onListItemClick, since a bubble with its own click handling, such as voice playback, might swallow the tap.

@@ -5,7 +5,8 @@
  * previous message through mLastMsg before showing it. Text is posted at once through sendMsg.
  * Voice and image files are first uploaded with OssUploadUtils, and their media URL is replaced by
  * the remote address before sendMsg runs. Send results set each message's send status in the
- * adapter, and onDestroy posts an event when the reply count has changed.
+ * adapter. A message that failed stays in mOutgoing, and tapping its row offers to send it again.
+ * onDestroy posts an event when the reply count has changed.
  */
 package com.mirivel.wowo.android.know.view;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -70,7 +72,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bither.util.NativeUtil;
 
@@ -235,8 +239,7 @@
                 questionId, receiverId, notQuestionOwner, message), new HttpReq.ReqResponse() {
             @Override
             public void onFailure(int code, String errorMsg, String errReqUrl, String errRespUrl) {
-                message.setSendStatus(-1);
-                mAdapter.notifyItemChanged(message);
+                onMsgFailed(message);
             }
 
             @Override
@@ -255,6 +258,7 @@
                 }
                 // Status 1 marks the message sent and -1 marks it failed; notifyItemChanged
                 // redraws that row.
+                mOutgoing.remove(message);
                 message.setSendStatus(1);
                 mAdapter.notifyItemChanged(message);
             }
@@ -274,6 +278,129 @@
         mLastMsg = msg;
         mAdapter.addMessage(msg);
         scrollToEnd();
+    }
+
+    /**
+     * Everything needed to send one of the user's own messages, kept until the server has
+     * accepted it so that a failed message can be sent again.
+     */
+    private static class OutgoingMsg {
+        final AnswerConversationBean message;
+        final int type;
+        /**
+         * Media and local file of a voice or image message; both are null for text.
+         */
+        final ExtMedia media;
+        final String filePath;
+        /**
+         * Modification time of the file when the message was created, used to notice that the
+         * path has been written again since.
+         */
+        final long fileTime;
+        /**
+         * Only used for images: true uploads the file without compression.
+         */
+        final boolean original;
+        /**
+         * True once the media URL is the remote address, so only the answer request is left.
+         */
+        boolean uploaded;
+        boolean sending;
+        boolean resent;
+
+        OutgoingMsg(AnswerConversationBean message, int type, ExtMedia media, String filePath, boolean original) {
+            this.message = message;
+            this.type = type;
+            this.media = media;
+            this.filePath = filePath;
+            this.fileTime = filePath == null ? 0 : new File(filePath).lastModified();
+            this.original = original;
+        }
+
+        boolean isContentAvailable() {
+            if (uploaded || filePath == null) {
+                return true;
+            }
+            File file = new File(filePath);
+            return file.exists() && file.lastModified() == fileTime;
+        }
+    }
+
+    /**
+     * Messages the server has not accepted yet, by bean identity. Only used on the UI thread.
+     */
+    private final Map<AnswerConversationBean, OutgoingMsg> mOutgoing = new IdentityHashMap<>();
+    private AlertDialog mResendDialog;
+
+    /**
+     * Runs the steps a message still needs: the upload if its file is not remote yet, then the
+     * answer request.
+     */
+    private void deliver(OutgoingMsg out) {
+        out.sending = true;
+        mOutgoing.put(out.message, out);
+        if (out.uploaded || out.type == MESSAGE_TYPE_TEXT) {
+            sendMsg(out.message);
+        } else if (out.type == MESSAGE_TYPE_AUDIO) {
+            uploadVoice(out);
+        } else {
+            uploadImage(out.message, out.original);
+        }
+    }
+
+    private void resend(OutgoingMsg out) {
+        // A file that is gone or was written again no longer holds what this row shows.
+        if (!out.isContentAvailable()) {
+            ToastUtil.refreshToast(R.string.chat_file_not_exist);
+            return;
+        }
+        out.resent = true;
+        ToastUtil.refreshToast("正在重新发送");
+        deliver(out);
+    }
+
+    private void onMsgUploaded(AnswerConversationBean message) {
+        mOutgoing.get(message).uploaded = true;
+        sendMsg(message);
+    }
+
+    private void onMsgFailed(AnswerConversationBean message) {
+        OutgoingMsg out = mOutgoing.get(message);
+        out.sending = false;
+        // The row already shows the failure when a resend fails, so a toast reports it.
+        if (out.resent) {
+            ToastUtil.refreshToast("重新发送失败");
+        }
+        message.setSendStatus(-1);
+        mAdapter.notifyItemChanged(message);
+    }
+
+    private void uploadVoice(OutgoingMsg out) {
+        String objectKey = OssUploadUtils.genNewQuestionAudioKey(getContext());
+        // Results are moved to the UI thread, where mOutgoing is used.
+        OssUploadUtils.uploadAudio(out.filePath, objectKey, new OssUploadUtils.UploadCallback() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                LogUtils.v(TAG, "onSuccess:" + Thread.currentThread().getName());
+                runOnUiThread(() -> {
+                    // Replaces the local path with the remote address built from the object key
+                    // before the answer request is made.
+                    out.media.setMediaUrl("https://audio.app.example/" + objectKey);
+                    onMsgUploaded(out.message);
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                LogUtils.v(TAG, "onFailure:" + Thread.currentThread().getName());
+                runOnUiThread(() -> onMsgFailed(out.message));
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                LogUtils.v(TAG, "onProgress:" + Thread.currentThread().getName());
+            }
+        });
     }
 
     private AnswerConversationBean mLastMsg;
@@ -289,7 +416,7 @@
             if (!TextUtil.isEmpty(content)) {
                 AnswerConversationBean msg = AnswerConversationBean.addMessage(getChatActivity(), content);
                 addMsg(msg);
-                sendMsg(msg);
+                deliver(new OutgoingMsg(msg, MESSAGE_TYPE_TEXT, null, null, false));
             }
             mChatInput.setText("");
         }
@@ -338,30 +465,7 @@
                 // local file path until the upload succeeds.
                 addMsg(newMsg);
 
-                String objectKey = OssUploadUtils.genNewQuestionAudioKey(getContext());
-                final AnswerConversationBean audioMsg = newMsg;
-                OssUploadUtils.uploadAudio(mRecorder.getFilePath(), objectKey, new OssUploadUtils.UploadCallback() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        LogUtils.v(TAG, "onSuccess:" + Thread.currentThread().getName());
-                        // Replaces the local path with the remote address built from the object
-                        // key before the answer request is made.
-                        audioExt.setMediaUrl("https://audio.app.example/" + objectKey);
-                        sendMsg(audioMsg);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        LogUtils.v(TAG, "onFailure:" + Thread.currentThread().getName());
-                        audioMsg.setSendStatus(-1);
-                        mAdapter.notifyItemChanged(audioMsg);
-                    }
-
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        LogUtils.v(TAG, "onProgress:" + Thread.currentThread().getName());
-                    }
-                });
+                deliver(new OutgoingMsg(newMsg, MESSAGE_TYPE_AUDIO, audioExt, mRecorder.getFilePath(), false));
             }
         }
 
@@ -473,7 +577,20 @@
 
     @Override
     protected void onListItemClick(View v, int position, long id, AnswerConversationBean object) {
-
+        // Loaded and accepted messages have no entry, and a message still on its way is left
+        // alone, so only failed messages get past this check.
+        OutgoingMsg out = mOutgoing.get(object);
+        if (out == null || out.sending) {
+            return;
+        }
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重新发送", (dialog, which) -> resend(out))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -536,6 +653,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
         // Compares the reply count with the count at load time. DO_ANSWER is posted when there were no
         // replies before, ADD_ANSWER when some already existed.
         int count = mAdapter.getDatasSize() - 1;
@@ -661,6 +781,11 @@
     }
 
     private void sendImageMsg(AnswerConversationBean msg, boolean isOri) {
+        ExtMedia imageExt = msg.getMedia();
+        deliver(new OutgoingMsg(msg, MESSAGE_TYPE_IMAGE, imageExt, imageExt.getMediaUrl(), isOri));
+    }
+
+    private void uploadImage(AnswerConversationBean msg, boolean isOri) {
         final AnswerConversationBean sendingMsg = msg;
         // Compression and upload run on a background thread; onPostExecute runs on the UI thread
         // and sends the answer.
@@ -687,8 +812,8 @@
                             sendFilePath = tempImgFile.getPath();
                         }
                     } catch (Exception e) {
-                        // A compression error leaves the media URL pointing at the local file, so
-                        // the check in onPostExecute marks the message failed.
+                        // A compression error skips the upload and gives a null result, so
+                        // onPostExecute marks the message failed.
                         sendFilePath = null;
                     } finally {
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -707,36 +832,23 @@
                         sendOri = false;
                     }
                 }
-                // Runs after both the success and the failure paths of the upload.
-                FileUtils.clearTempFile();
-
-                if (!sendOri) {
+                if (sendFilePath == null || !sendOri) {
+                    // The source image may itself be a temp file, so nothing is cleared while it
+                    // is still needed for another attempt.
                     return null;
                 }
+                FileUtils.clearTempFile();
                 return msg;
             }
 
             @Override
             protected void onPostExecute(AnswerConversationBean msg) {
-                boolean success = false;
-                // A send counts as successful only if the media URL no longer names an existing
-                // local file, that is, it was replaced by the remote address after a successful
-                // upload.
+                // A result other than null means the upload succeeded and the media URL is the
+                // remote address.
                 if (msg != null && msg.getMessageType() == MESSAGE_TYPE_IMAGE) {
-                    ExtMedia ext = msg.getMedia();
-                    if (ext != null && ext.getMediaUrl() != null) {
-                        File sendFile = new File(ext.getMediaUrl());
-                        if (!sendFile.exists()) {
-                            success = true;
-                            sendMsg(msg);
-                        }
-                    }
-                }
-                // Every other outcome, including a null result, marks the original message as
-                // failed.
-                if (!success) {
-                    sendingMsg.setSendStatus(-1);
-                    mAdapter.notifyItemChanged(sendingMsg);
+                    onMsgUploaded(msg);
+                } else {
+                    onMsgFailed(sendingMsg);
                 }
             }
         }.execute(msg);
